Any table that reuses the Workorder field list through the two-argument constructor gets everything, including the local-only entries. These are Street_View_Image, the estimated, actual and variance times, Local_Fieldworkers and Page_Loaded_Date. A table built on the same columns, such as a history or archive table, may have no use for these local-only values. Today the only way to drop them is to copy the whole field list, which then drifts out of step with the original. Subclasses should be able to keep the stored fields and leave out the local-only ones. Existing descriptors must behave exactly as they do now.

Right now describeFields runs super.describeFields() first. It then calls describeField and describeLocalOnlyField in a fixed order. The local-only entries sit in three groups. The first is a block of six after Country2: Street_View_Image, Estimated_Time, Estimated_Time_Site, Actual_Time, Actual_Time_Site and Variance_Time. The second is Local_Fieldworkers after the two Fieldworker_Supports entries. The third is Page_Loaded_Date at the very end. The two-argument constructor exists so a subclass can reuse this whole list under another table name, and WorkorderHistoryTableDescriptor does that. It is all or nothing, though. A subclass that calls super.describeFields() always gets all eight local-only entries along with the stored ones.

So a reusing table has two choices. It can accept local-only entries it does not want, or it can skip super.describeFields() and retype roughly thirty describeField lines. Those lines carry five positional booleans that the file itself warns are easy to misplace. Copying the list is the exact problem the two-argument constructor was meant to avoid. What is missing is a switch for the local-only part only.

I could add a third constructor argument and store it in a field. I don't want that. describeFields is an overridable method, and it is probably invoked from the ModifiableTableDescriptor constructor or from a lazy path that the parcel constructor also reaches. If it runs during super construction, an instance field set in this class's constructor would still be false at that moment. The switch would then be silently ignored. A parcel-restored descriptor would also need the flag written into the parcel, and I don't want to touch that format. An overridable method has neither problem. It answers the same way no matter when describeFields runs and no matter which constructor built the object, and the parcel layout stays as it is.

So I add a protected describesLocalOnlyFields() that returns true. I place it next to createObject, getLastModifiedKey and ignoreInvisible, which are the other overridable answers this class gives. Each of the three local-only groups goes inside an if on that method, right where it stands today. I do not gather them into one helper called at a single point. That would move Local_Fieldworkers and the first block to the end and change the order in which fields are described for every existing descriptor. Order may matter to anything that indexes fields by position.

With the default, nothing changes. Take the plain WorkorderTableDescriptor built through the factory. Its sequence is Name, Field_Message and so on, then Street_View_Image through Variance_Time after Country2, Local_Fieldworkers after Fieldworker_Supports_Name, and Page_Loaded_Date last. That is exactly the sequence today. WorkorderHistoryTableDescriptor does not override the new method, so it still gets all eight local-only entries too. The notes presenter and the asset fetch code get the same descriptor they get now.

Now take a subclass that overrides describesLocalOnlyFields() to return false. Today it would get Country2, then Street_View_Image, then Priority. With the switch, Country2 is followed directly by Priority. Fieldworker_Supports_Name is followed directly by Arrival_Date. Work_Order_Is_Mobile is the final entry. All eight local-only names are absent, and every describeField entry keeps its relative order and its arguments. If anything in ModifiableTableDescriptor or its callers relies on absolute positions rather than names, that still has to be checked for such a subclass. For the default case positions are untouched.

Two comments need updating. The header gets a sentence saying a subclass can drop the local-only entries. The comment above the first block says those entries depend on the switch. The comment that calls Page_Loaded_Date "the single local-only entry placed after all describeField calls" stays true, since it is still placed there when included. The new method gets a short javadoc explaining why it is a method and not a constructor argument, so nobody "simplifies" it into a field later.

A test should pin both sides. First, the default descriptor's field names must come out as the same ordered list as before, including all eight local-only entries. Second, an anonymous or test-only subclass returning false must produce exactly that list minus those eight names, with the remaining order intact. That second check must also still include the inherited fields from super.describeFields() at the front.

@@ -4,7 +4,9 @@
  * describeLocalOnlyField. createObject returns Workorder objects bound to this descriptor. The
  * two-argument constructor lets a subclass reuse the whole field list under another table name, as
  * WorkorderHistoryTableDescriptor does with "Workorder_History". That subclass also replaces the
- * last-modified key and keeps ignoreInvisible true.
+ * last-modified key and keeps ignoreInvisible true. A subclass that reuses the list for a table
+ * without the local-only entries can override describesLocalOnlyFields to leave all of them out
+ * while keeping every describeField entry in the same order.
  */
 package com.briratro.server.model.workorder;
 
@@ -64,19 +66,24 @@
         describeField("Postal_Code2" , true , 3,  false , true , false ,  true , true );
         describeField("Country2" , true , 3,  false , true , false ,  true , true );
         // Local-only entries take just a name, a number and one boolean, so they use a different
-        // signature from describeField.
-        describeLocalOnlyField("Street_View_Image", 4 , true);
-        describeLocalOnlyField("Estimated_Time", 7, false);
-        describeLocalOnlyField("Estimated_Time_Site", 7 , false);
-        describeLocalOnlyField("Actual_Time", 7 , false);
-        describeLocalOnlyField("Actual_Time_Site", 7 , false);
-        describeLocalOnlyField("Variance_Time", 7, false);
+        // signature from describeField. Every local-only entry is skipped when
+        // describesLocalOnlyFields returns false; they stay in place so the order is unchanged.
+        if (describesLocalOnlyFields()) {
+            describeLocalOnlyField("Street_View_Image", 4 , true);
+            describeLocalOnlyField("Estimated_Time", 7, false);
+            describeLocalOnlyField("Estimated_Time_Site", 7 , false);
+            describeLocalOnlyField("Actual_Time", 7 , false);
+            describeLocalOnlyField("Actual_Time_Site", 7 , false);
+            describeLocalOnlyField("Variance_Time", 7, false);
+        }
 
 
         describeField("Priority" , true ,5 );
         describeField("Fieldworker_Supports" , true ,6 , true ,true ,true,true,false);
         describeField("Fieldworker_Supports_Name" , true ,6, true ,true ,true,true,false);
-        describeLocalOnlyField("Local_Fieldworkers", 6 , true);
+        if (describesLocalOnlyFields()) {
+            describeLocalOnlyField("Local_Fieldworkers", 6 , true);
+        }
 
         describeField("Arrival_Date" , true ,11, false , true , false ,  true ,false );
         describeField("Departure_Date" , true ,11, false , true , false ,  true ,false );
@@ -101,10 +108,21 @@
 
 
         // The single local-only entry placed after all describeField calls.
-        describeLocalOnlyField("Page_Loaded_Date", 11 , true);
+        if (describesLocalOnlyFields()) {
+            describeLocalOnlyField("Page_Loaded_Date", 11 , true);
+        }
 
 
     }
+
+    /**
+     * Whether describeFields adds the describeLocalOnlyField entries. Returns true here, so this
+     * descriptor and subclasses that do not override it describe every entry as before. A subclass
+     * reusing the field list for a table that has no use for the local-only entries can return
+     * false. This is a method rather than a constructor argument because describeFields may run
+     * before a subclass constructor has assigned its own fields.
+     */
+    protected boolean describesLocalOnlyFields() {return true;}
 
     @Override
     public Workorder createObject() {
